Switching interaction behind the home bottom sheet replaces the "show" value in the state with one that holds only a Boolean. From then on the home state cannot say which sheet is open or whether it is locked, and a request for a sheet cannot be checked against the one already on screen.

The state should be able to keep the open sheet across that switch and answer three questions: which sheet is open, whether it is locked, and whether given content is already shown. Code that builds or matches today's bottom sheet values must keep working unchanged.

BottomSheetState has three variants. Show carries contentType, createContent and lock, Hide carries nothing, and AllowInteraction carries only flag. The home state holds one such value at a time, so storing an AllowInteraction means dropping the Show that was there. Yet the two describe different things: Show says what is open, while AllowInteraction adjusts the sheet that is already open.

Take a state whose bottom sheet value is Show(contentType = c, createContent = f, lock = true). When interaction is switched on, the value becomes AllowInteraction(flag = true). Under the present lines nothing in that value leads back to c or to the lock, so the state looks the same whether a locked sheet, an unlocked sheet or no sheet is open. Anyone handling ShowBottomSheet(c) at that point cannot tell from the bottom sheet value that c is already up.

The smallest remedy is to let AllowInteraction remember the sheet it applies to. I add a second constructor parameter, openSheet, typed as a nullable Show with a default of null. Existing calls such as AllowInteraction(true) still compile, and two of them with equal flags are still equal. The only visible trace for such callers is that the generated toString also prints the new property.

I considered a fourth variant that combines a sheet with the interaction flag. HomeScreenController has branches for Hide, Show and AllowInteraction, and if that when is exhaustive, a new subtype stops it compiling. Another option is a separate constructor field on State for the open sheet, but then every copy that changes bottomSheetState has to keep the two in step. Extending the variant that loses the information avoids both problems.

I declare openSheet on the sealed interface itself, without a default body, so each variant has to answer. Show returns itself, Hide returns null, and AllowInteraction returns what it was given. In Show the property sits in the class body with a getter, so it takes no part in the generated equals, hashCode or toString and stores no reference to itself.

On State I add the questions callers actually have. openBottomSheet reads bottomSheetState?.openSheet, isBottomSheetLocked is true only when that sheet exists and has lock set, and isBottomSheetOpen(content) compares contentType with the argument. Comparing contentType matters because createContent is a lambda compared by reference, so comparing whole Show values would miss a match whenever the factory was created anew. All three are computed from the constructor fields, so State equality stays as it is and the answers cannot go stale relative to bottomSheetState.

The carrying over also needs one obvious place, otherwise each caller has to remember to pass the sheet. withInteractionBehindBottomSheet(isAllowed) returns a copy whose bottom sheet value is AllowInteraction with the current openBottomSheet. For the example above it gives AllowInteraction(true, Show(c, f, true)), so isBottomSheetLocked is true and isBottomSheetOpen(c) is true. Calling it again with false keeps the same Show instance, because openBottomSheet reads through the AllowInteraction that is already there.

Some edges deserve care. With no bottom sheet value, or with Hide, the new function yields AllowInteraction(isAllowed, null), which equals what a direct one-argument call builds, and every query reports that nothing is open. A direct AllowInteraction(true) also carries null, so null there means either that no sheet is open or that the caller did not say; the comment on openSheet states this. The function leaves isAllowInteractionBehindBottomSheet alone, since that is a separate field and I do not want to guess that the two must always move together.

The answers are only as good as the state they come from. If the user drags a sheet closed, the BottomSheetClosed handler has to put Hide or null into the state, otherwise openBottomSheet keeps naming a sheet that is gone. That handler still has to be checked before anything relies on these queries to ignore a repeated ShowBottomSheet. For that reason the comment on the event only points to the query and promises no filtering, and the event itself behaves as it does now.

A test should start from Show(c, f, lock = true), switch interaction on and then off, and expect openBottomSheet to be the same instance both times with isBottomSheetLocked still true. It should expect isBottomSheetOpen to be true for c and false for other content, including when createContent is a different lambda. It should also pin the empty cases: a default State and a State with Hide both report null, false and false. Last, AllowInteraction(true) should equal AllowInteraction(true, null), which guards compatibility for callers that pass only the flag.

@@ -25,7 +25,8 @@
 
     /**
      * Each value is copied rather than mutated. Fields wrapped in SingleEvent carry one-time
-     * signals inside the state, unlike the plain Boolean flags.
+     * signals inside the state, unlike the plain Boolean flags. Properties declared in the body
+     * are derived from the constructor fields and take no part in equality.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -47,9 +48,45 @@
         val isAllowInteractionBehindBottomSheet: Boolean = false,
     ) : MVIState {
 
+        /**
+         * The sheet that is open according to bottomSheetState, or null when there is none or
+         * the current value does not name it.
+         */
+        val openBottomSheet: BottomSheetState.Show?
+            get() = bottomSheetState?.openSheet
+
+        /**
+         * True only when a sheet is open and it was shown with lock set.
+         */
+        val isBottomSheetLocked: Boolean
+            get() = openBottomSheet?.lock == true
+
+        /**
+         * Compares by content type, so a newly created content factory does not matter.
+         */
+        fun isBottomSheetOpen(content: HomeBottomSheetContent): Boolean =
+            openBottomSheet?.contentType == content
+
+        /**
+         * Switches interaction behind the sheet and keeps track of the sheet that is open.
+         * isAllowInteractionBehindBottomSheet is a separate field and is left as it is.
+         */
+        fun withInteractionBehindBottomSheet(isAllowed: Boolean): State = copy(
+            bottomSheetState = BottomSheetState.AllowInteraction(
+                flag = isAllowed,
+                openSheet = openBottomSheet,
+            )
+        )
+
         enum class UserSessionState { LOGGED_OUT, LOGGED_IN }
 
         sealed interface BottomSheetState {
+            /**
+             * The sheet that is open under this value. Null means that no sheet is open or that
+             * the value was created without naming one.
+             */
+            val openSheet: Show?
+
             /**
              * createContent is a factory, so the Fragment is built only by whoever consumes this
              * state. Because a data class compares the lambda by reference, two Show values with
@@ -59,17 +96,34 @@
                 val contentType: HomeBottomSheetContent,
                 val createContent: () -> Fragment,
                 val lock: Boolean
+            ) : BottomSheetState {
+                override val openSheet: Show
+                    get() = this
+            }
+
+            data object Hide : BottomSheetState {
+                override val openSheet: Show?
+                    get() = null
+            }
+
+            /**
+             * Adjusts a sheet that is already open. openSheet carries that sheet along, because
+             * this value takes the place of the Show in the state.
+             */
+            data class AllowInteraction(
+                val flag: Boolean,
+                override val openSheet: Show? = null
             ) : BottomSheetState
-
-            data object Hide : BottomSheetState
-
-            data class AllowInteraction(val flag: Boolean) : BottomSheetState
         }
     }
 
     sealed interface Event : MVIEvent {
         data object RestoreProfile : Event
         data class TabSelect(val index: Int) : Event
+        /**
+         * May ask for content that is already on screen. State.isBottomSheetOpen tells whether
+         * it is.
+         */
         data class ShowBottomSheet(val content: HomeBottomSheetContent) : Event
         data object BottomSheetOpened : Event
         data object BottomSheetClosed : Event
